The quiz tests only walk two topics, rows 0 and 19, and build hand-made quizzes of exactly one question. Nothing checks that every other topic opens on its first question, that each topic's stored answers actually match one of its options, or that the counters stay right past the second question. Option colouring and scoring are pinned for a right pick on a real topic and for one wrong button, not for every button position. I want the suite to cover every topic row, every answer position, longer hand-made quizzes, and all-right and all-wrong runs through to the result screen.

Today the suite reaches Quiz in two ways. The first is openTopic, which builds a fresh MainActivity, clicks a row of main_lv and replays the Intent it started. The second is quizOf, which builds an Intent by hand with "s1" to "s6" extras. quizOf always makes one question: "Q1" with options A, B, C and D and a single answer. Each topic test then uses row 0 or row 19, and the only scoring checks are on topic 0 and one wrong pick of option three.

That leaves real holes. A topic whose answer string does not match any of its four options, for example because of a typo in a resource array, would never be caught unless it happened to be in topic 1. answerButton already throws "no option holds the answer" in that case, so walking every question of every topic and picking the answer turns that helper into a data check for free. The counters are checked at index 0 and index 1 only. The colouring after a pick is checked for a right pick on a real topic, where the option order is not fixed. A wrong pick's colouring, and each of the four positions in turn, is never checked.

The first step is to let quizOf build any number of questions. It already takes the answer as a String, so turning the parameter into String... keeps quizOf("D") and quizOf("A") compiling and meaning the same thing. For n answers it builds questions "Q1" to "Qn", and for each option key it builds an array of n copies of the same letter, A for "s2" through D for "s5". The javadoc promise that options read A to D in order then holds for every question. Passing "D" for a question still puts its answer on the fourth button. I compute each letter as 'A' plus the column index, so the four columns cannot drift from the javadoc.

For the every-row test I need the Intent itself, not only the Quiz built from it. I want the test to compare the screen against the question array the topic actually sent, instead of guessing a resource name for each row. So I split openTopic into topicIntent, which does the click, checks that the target is Quiz and returns the Intent, and a one-line openTopic that builds Quiz from it. main is still set on every call, so backWithNoAdClosesTheQuizAndLeavesTheTopicList keeps working, and I widen main's comment to name both helpers. MainActivity probably sends the same "s1" key that the hand-made quizzes use. The header comment already treats the two paths as interchangeable, and the test's first look at sent.getStringArrayExtra("s1") would fail loudly if not.

The every-row test first builds one MainActivity only to read getAdapter().getCount() on main_lv. It asserts the count exceeds 19, since row 19 is already known to exist. Then, for each row, it takes the Intent and checks that Quiz shows questions[0], that the counters read "0" and the array length, and it picks the answer on every question before pressing Next. At the end Result must read Correct equal to the length, Wrong 0, and Questions equal to the length. For row 19 this gives the "0" and "3" that tappingARowOpensThatTopic already expects, then Correct: 3, Wrong: 0, Questions: 3.

Three small helpers keep the new tests short. answerAndNext picks the answer or a wrong option and presses Next, reusing answerButton and wrongButton. resultOf asserts that Quiz is finishing, takes the next started Intent, asserts it targets Result and builds Result from it. assertResult compares the three Result texts in the exact "Correct: ", "Wrong: " and "Questions: " forms the current test uses. nextOnTheLastQuestionOpensResultWithTheCounts then uses resultOf and assertResult in place of its inline copy. It checks the same things: finishing, the Result class name and the three texts. The single-question tail currently only checks that Quiz finishes and Result starts. It now also gets its counts pinned, Correct: 1, Wrong: 0, Questions: 1, which sharpens it without loosening anything.

For the positions, I loop over the answer position 0 to 3 and, inside it, the picked position 0 to 3. Each pair gets a fresh quizOf(letter), because the existing tests show that only the first pick on a question counts. For each pair, correct must be 1 when the positions agree and 0 otherwise. The existing comment says that after a pick the answer turns green with black text and every other option dark red, rgb(128, 0, 0), with white. I assert exactly that for all four buttons, indexed by answer position rather than by which button was clicked. As an example, with answer "B" and a pick on the first button, the current suite asserts nothing. The new loop expects correct 0, button two GREEN with BLACK text, and buttons one, three and four dark red with WHITE text. pickingOptionThreeWhenFourIsTheAnswerCountsNothing stays as it is; it is one cell of this grid, but removing it would drop a named check.

For the counters I build quizOf("A", "B", "C", "D", "A") and step through all five questions. Before each Next I assert t_ques_next equals i, the statement equals t_ques[i], the counters read String.valueOf(i) and String.valueOf(5 - i), and Quiz is not finishing. I compare against t_ques[i] rather than "Q" + (i + 1), in line with how nextShowsTheNextQuestionAndClearsThePick reads the question text. I alternate right and wrong picks with i % 2 == 0, so questions 0, 2 and 4 are right and 1 and 3 wrong, and Result must read 3, 2 and 5. At index 4 the counters read "4" and "1", and the next press must finish Quiz. That is the same last-question rule the existing test shows for a third question, now shown for a fifth.

The all-right and all-wrong test builds quizOf("D", "C", "B") twice. It picks the answer three times in one and a wrong option three times in the other, then expects 3, 0, 3 and 0, 3, 3. This covers the two extremes of Result's arithmetic. It does not depend on whether Result takes wrong as total minus correct or counts wrong picks, because both give the same numbers when every question is picked.

I deliberately leave out a case where a question is skipped without any pick. The lines here say nothing about whether Result counts that as wrong, and pinning a guess would be inventing behaviour. I also avoid asserting what the counters show after Previous. The existing Previous test only checks the statement text and the score, and I keep to what is established.

Besides main's comment, only one comment becomes false. The header says no test depends on option order, which was already untrue for pickingOptionThreeWhenFourIsTheAnswerCountsNothing and becomes more so with the position grid. I reword it: topic tests find the answer by text, while hand-made quizzes keep A to D in order. No imports are needed. ListView.getAdapter, String.valueOf and Intent.getStringArrayExtra are all platform calls, and every other call is already in the file.

The cost is runtime. The every-row test builds a MainActivity, a Quiz and a Result per topic, and the grid builds sixteen one-question quizzes. Under Robolectric that is acceptable for a suite of this size. It is also the only way to check the topic data without copying it into the test.

@@ -1,9 +1,9 @@
 /*
  * Drives Quiz under Robolectric. A topic is opened by clicking a row of a fresh MainActivity and
- * replaying the Intent it started, or a one-question quiz is built from hand-made "s1" to "s6"
- * extras. The helpers find the answer button by its text, so no test depends on option order. The
- * tests read Quiz's public fields and counter texts, then build Result from the Intent that Quiz
- * starts.
+ * replaying the Intent it started, or a quiz is built from hand-made "s1" to "s6" extras, one
+ * question per answer passed. The helpers find the answer button by its text, so topic tests do not
+ * depend on option order; hand-made quizzes keep options A to D in order. The tests read Quiz's
+ * public fields and counter texts, then build Result from the Intent that Quiz starts.
  */
 package peltania.physicsmcqs;
 
@@ -30,30 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * Set by the latest openTopic call, so a test can check the topic list after the quiz closes.
+     * Set by the latest openTopic or topicIntent call, so a test can check the topic list after
+     * the quiz closes.
      */
     private MainActivity main;
 
-    private Quiz openTopic(int row) {
+    /** Clicks a row of a fresh MainActivity and returns the Intent it started for Quiz. */
+    private Intent topicIntent(int row) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.main_lv)).performItemClick(null, row, row);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Quiz.class.getName(), sent.getComponent().getClassName());
-        return Robolectric.buildActivity(Quiz.class, sent).setup().get();
+        return sent;
+    }
+
+    private Quiz openTopic(int row) {
+        return Robolectric.buildActivity(Quiz.class, topicIntent(row)).setup().get();
     }
 
     /**
-     * The options read A to D in order, so passing "D" puts the answer on the fourth button and
-     * "A" on the first.
+     * Builds one question per answer, "Q1" onwards, each with options reading A to D in order, so
+     * passing "D" puts that question's answer on the fourth button and "A" on the first.
      */
-    private static Quiz quizOf(String answer) {
+    private static Quiz quizOf(String... answers) {
+        int count = answers.length;
+        String[] questions = new String[count];
+        String[][] choices = new String[4][count];
+        for (int i = 0; i < count; i++) {
+            questions[i] = "Q" + (i + 1);
+            for (int c = 0; c < 4; c++) {
+                choices[c][i] = String.valueOf((char) ('A' + c));
+            }
+        }
         Intent intent = new Intent()
-                .putExtra("s1", new String[]{"Q1"})
-                .putExtra("s2", new String[]{"A"})
-                .putExtra("s3", new String[]{"B"})
-                .putExtra("s4", new String[]{"C"})
-                .putExtra("s5", new String[]{"D"})
-                .putExtra("s6", new String[]{answer});
+                .putExtra("s1", questions)
+                .putExtra("s2", choices[0])
+                .putExtra("s3", choices[1])
+                .putExtra("s4", choices[2])
+                .putExtra("s5", choices[3])
+                .putExtra("s6", answers);
         return Robolectric.buildActivity(Quiz.class, intent).setup().get();
     }
 
@@ -88,6 +103,26 @@
         quiz.findViewById(id).performClick();
     }
 
+    /** Picks the answer when right is true, otherwise a wrong option, then presses Next. */
+    private static void answerAndNext(Quiz quiz, boolean right) {
+        (right ? answerButton(quiz) : wrongButton(quiz)).performClick();
+        click(quiz, R.id.t_next_btn);
+    }
+
+    /** Checks that Quiz has finished and started Result, then builds Result from that Intent. */
+    private static Result resultOf(Quiz quiz) {
+        assertTrue(quiz.isFinishing());
+        Intent sent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Result.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(Result.class, sent).setup().get();
+    }
+
+    private static void assertResult(Result result, int correct, int wrong, int total) {
+        assertEquals("Correct: " + correct, result.tv_correct.getText().toString());
+        assertEquals("Wrong: " + wrong, result.tv_wrong.getText().toString());
+        assertEquals("Questions: " + total, result.tv_total.getText().toString());
+    }
+
     @Test
     public void tappingARowOpensThatTopic() {
         Quiz quiz = openTopic(19);
@@ -96,6 +131,28 @@
         // topic 20's three questions.
         assertEquals("0", text(quiz, R.id.t_increase_questions));
         assertEquals("3", text(quiz, R.id.t_decrease_questions));
+    }
+
+    @Test
+    public void everyRowOpensItsTopicAndEveryAnswerIsAnOption() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int rows = ((ListView) list.findViewById(R.id.main_lv)).getAdapter().getCount();
+        assertTrue(rows > 19);
+        for (int row = 0; row < rows; row++) {
+            Intent sent = topicIntent(row);
+            String[] questions = sent.getStringArrayExtra("s1");
+            Quiz quiz = Robolectric.buildActivity(Quiz.class, sent).setup().get();
+            // Every topic starts on its first question with nothing passed and all of its
+            // questions left.
+            assertEquals(questions[0], text(quiz, R.id.t_ques_statment_id));
+            assertEquals("0", text(quiz, R.id.t_increase_questions));
+            assertEquals(String.valueOf(questions.length), text(quiz, R.id.t_decrease_questions));
+            // answerButton fails if a question's answer matches none of its options.
+            for (int i = 0; i < questions.length; i++) {
+                answerAndNext(quiz, true);
+            }
+            assertResult(resultOf(quiz), questions.length, 0, questions.length);
+        }
     }
 
     @Test
@@ -128,6 +185,25 @@
     }
 
     @Test
+    public void eachButtonCountsOnlyWhenItHoldsTheAnswer() {
+        String[] letters = {"A", "B", "C", "D"};
+        for (int answer = 0; answer < 4; answer++) {
+            for (int picked = 0; picked < 4; picked++) {
+                Quiz quiz = quizOf(letters[answer]);
+                RadioButton[] options = options(quiz);
+                options[picked].performClick();
+                assertEquals(picked == answer ? 1 : 0, quiz.correct);
+                // Right or wrong, the pick turns the answer green and the other options dark red.
+                for (int i = 0; i < 4; i++) {
+                    boolean right = i == answer;
+                    assertEquals(right ? Color.GREEN : Color.rgb(128, 0, 0), ((ColorDrawable) options[i].getBackground()).getColor());
+                    assertEquals(right ? Color.BLACK : Color.WHITE, options[i].getCurrentTextColor());
+                }
+            }
+        }
+    }
+
+    @Test
     public void nextShowsTheNextQuestionAndClearsThePick() {
         Quiz quiz = openTopic(0);
         answerButton(quiz).performClick();
@@ -145,6 +221,21 @@
     }
 
     @Test
+    public void countersFollowEveryNextToTheEnd() {
+        Quiz quiz = quizOf("A", "B", "C", "D", "A");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, quiz.t_ques_next);
+            assertEquals(quiz.t_ques[i], text(quiz, R.id.t_ques_statment_id));
+            assertEquals(String.valueOf(i), text(quiz, R.id.t_increase_questions));
+            assertEquals(String.valueOf(5 - i), text(quiz, R.id.t_decrease_questions));
+            assertFalse(quiz.isFinishing());
+            answerAndNext(quiz, i % 2 == 0);
+        }
+        // Right picks on questions 0, 2 and 4, wrong ones on 1 and 3.
+        assertResult(resultOf(quiz), 3, 2, 5);
+    }
+
+    @Test
     public void previousGoesBackAndClosesTheQuizOnTheFirstQuestion() {
         Quiz quiz = openTopic(0);
         wrongButton(quiz).performClick();
@@ -174,19 +265,27 @@
         // one wrong out of three.
         click(quiz, R.id.t_next_btn);
 
-        assertTrue(quiz.isFinishing());
-        Intent sent = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Result.class.getName(), sent.getComponent().getClassName());
-        Result result = Robolectric.buildActivity(Result.class, sent).setup().get();
-        assertEquals("Correct: 2", result.tv_correct.getText().toString());
-        assertEquals("Wrong: 1", result.tv_wrong.getText().toString());
-        assertEquals("Questions: 3", result.tv_total.getText().toString());
+        assertResult(resultOf(quiz), 2, 1, 3);
 
         Quiz single = quizOf("A");
         click(single, R.id.t_op1);
         click(single, R.id.t_next_btn);
-        assertTrue(single.isFinishing());
-        assertEquals(Result.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+        assertResult(resultOf(single), 1, 0, 1);
+    }
+
+    @Test
+    public void allRightAndAllWrongRunsReachResult() {
+        Quiz right = quizOf("D", "C", "B");
+        for (int i = 0; i < 3; i++) {
+            answerAndNext(right, true);
+        }
+        assertResult(resultOf(right), 3, 0, 3);
+
+        Quiz wrong = quizOf("D", "C", "B");
+        for (int i = 0; i < 3; i++) {
+            answerAndNext(wrong, false);
+        }
+        assertResult(resultOf(wrong), 0, 3, 3);
     }
 
     @Test
